The shave feedback tests claim to hold the helpers to their boundaries, but several limits are only loosely checked. Nothing looks at the duration just past four minutes, so a limit that slides by a few seconds goes unnoticed. The edge between the second and third technique bands is not tested at all, and neither are the ends of the percentage range, for the technique message or for the circular motion share. Please cover these so that a small shift in any limit fails a test. Keep every existing check, and make the comments match what is really verified.

The header says these tests check the feedback helpers at their boundaries, and for some limits that holds. The technique cases at 30 and 31 sit directly on both sides of one edge, and 80 and 81 do the same for another. The rest is looser. On the duration side, `AppUtils.formatDurationFeedback` is asked about 240 and then about 245, and the comment there promises a failure if its limit and the one in `VSHistoryUtil` drift apart. With a gap of five seconds between the samples, that promise is too strong.

A concrete value shows it. Suppose the limit in `AppUtils` moved to 244 seconds. Then 240 still gives the good-duration message and 245 still gives the watch-your-time message, so both present assertions pass although the limit is wrong. Asking about 241 as well closes the gap: with the limit at 244 it would get the good-duration message and the new assertion fails, while with the limit at 240 it gets watch-your-time and passes. I ask `VSHistoryUtil` the same question, and since its result also carries the text, I expect "4:01" there. For `AppUtils` I check only the message, because that is all the existing assertions rely on.

I could simply replace 245 with 241, which would be shorter. But the 245 case is a valid check in its own right and I do not want to drop one, so the new second gets its own test with a name that says what it pins down. The comment beside 245 then has to be honest: that assertion catches a drift of more than a few seconds, and the following test covers the very next second.

The technique test has a plainer hole. The resource names describe four bands, which means three inner edges, yet only two are exercised. If the second band ended at 50 instead of 60, the values 30, 31, 80 and 81 would all still land where the assertions expect them. With 60 expected in the 31to60 band and 61 in the 61to80 band, that mistake fails at once. These two belong in the existing test, because its name already speaks of inclusive upper bounds, and its comment needs to list the extra edge.

The circular motion test has one mixed case, 3 and 1 giving 75, and the no-motion case giving 0. A guard that returned 0 whenever either count is zero would satisfy both. Under such a guard 4 and 0 would give 0, where the share is clearly 100, so I add that case. I also add 0 and 4, which must give 0 although there is motion, so that the zero comes from the share and not from the absence of motion. I leave out a share such as 2 of 3, since these lines do not say whether 66 or 67 is right, and a test should not settle that by accident.

The last gap is the outer ends of the technique range, 0 and 100. The names 0to30 and 81to100 say that both ends belong to a band, and 0 is exactly what the no-motion case produces, so it is probably a value users meet. I keep these in a separate test because they are about coverage of the range, not about an edge between two bands.

Everything here stays on helpers the tests already call, with the same argument shapes, so no import is needed. The expected results follow from the stated limits and the band names, but the helpers themselves still have to be checked against them. If one of the new cases fails, I would treat that as a finding about the helper and not loosen the assertion. The header also gets a sentence saying how limits and percentages are sampled, so the next person who adds a limit knows what is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks the shave history row's feedback helpers at their boundaries. It covers the duration text
  * and message for a number of seconds, the technique message band for a percentage, and the share
- * of good circular motion.
+ * of good circular motion. Each limit is checked with the whole numbers directly on both sides of
+ * it, and the percentages are also checked at 0 and 100.
  */
 package com.philips.cdpp.meldania.history.util;
 
@@ -38,16 +39,28 @@
         // The shave detail built from a shaving turn (ShavingTurnUtils) gives the same feedback.
         assertEquals(R.string.meldania_male_widget_shave_duration_feedback_good_duration, (int) AppUtils.formatDurationFeedback(240).second);
         // AppUtils is held to the same 240 s limit as VSHistoryUtil, so this test fails if the two
-        // limits drift apart.
+        // limits drift apart by more than a few seconds. The next test checks the very next second.
         assertEquals(R.string.meldania_male_widget_shave_duration_feedback_watch_your_time, (int) AppUtils.formatDurationFeedback(245).second);
     }
 
     @Test
+    public void durationIsOverTheLimitOneSecondPastFourMinutes() {
+        // 241 s is the first whole second past the limit. It formats as 4:01 and already gets the
+        // watch-your-time message, in VSHistoryUtil and in AppUtils alike.
+        Pair<String, Integer> justOverFour = VSHistoryUtil.getDurationGuidedTextResId(RuntimeEnvironment.getApplication(), 241);
+        assertEquals("4:01", justOverFour.first);
+        assertEquals(R.string.meldania_male_widget_shave_duration_feedback_watch_your_time, (int) justOverFour.second);
+        assertEquals(R.string.meldania_male_widget_shave_duration_feedback_watch_your_time, (int) AppUtils.formatDurationFeedback(241).second);
+    }
+
+    @Test
     public void techniqueBandsHaveInclusiveUpperBounds() {
-        // Each value tests one edge: 30 stays in the lowest band, 31 starts the next one, 80 ends
-        // the third band and 81 starts the top band.
+        // Each value tests one edge: 30 stays in the lowest band, 31 starts the next one, 60 ends
+        // it and 61 starts the third band, 80 ends the third band and 81 starts the top band.
         assertEquals(R.string.meldania_male_widget_shave_technique_feedback_0to30, VSHistoryUtil.getTechniqueGuidedTextResId(null, 30));
         assertEquals(R.string.meldania_male_widget_shave_technique_feedback_31to60, VSHistoryUtil.getTechniqueGuidedTextResId(null, 31));
+        assertEquals(R.string.meldania_male_widget_shave_technique_feedback_31to60, VSHistoryUtil.getTechniqueGuidedTextResId(null, 60));
+        assertEquals(R.string.meldania_male_widget_shave_technique_feedback_61to80, VSHistoryUtil.getTechniqueGuidedTextResId(null, 61));
         assertEquals(R.string.meldania_male_widget_shave_technique_feedback_61to80, VSHistoryUtil.getTechniqueGuidedTextResId(null, 80));
         assertEquals(R.string.meldania_male_widget_shave_technique_feedback_81to100, VSHistoryUtil.getTechniqueGuidedTextResId(null, 81));
     }
@@ -58,4 +71,19 @@
         assertEquals(75, VSHistoryUtil.getCircularMotionPercentage(3, 1));
         assertEquals(0, VSHistoryUtil.getCircularMotionPercentage(0, 0));
     }
+
+    @Test
+    public void circularPercentageReachesBothEndsOfItsRange() {
+        // Only good motion gives the full 100. Motion without any good part gives 0 as its share,
+        // which is a different case from having no motion at all.
+        assertEquals(100, VSHistoryUtil.getCircularMotionPercentage(4, 0));
+        assertEquals(0, VSHistoryUtil.getCircularMotionPercentage(0, 4));
+    }
+
+    @Test
+    public void techniqueBandsCoverBothEndsOfThePercentageRange() {
+        // 0 belongs to the lowest band and 100 to the top band, so every percentage has a message.
+        assertEquals(R.string.meldania_male_widget_shave_technique_feedback_0to30, VSHistoryUtil.getTechniqueGuidedTextResId(null, 0));
+        assertEquals(R.string.meldania_male_widget_shave_technique_feedback_81to100, VSHistoryUtil.getTechniqueGuidedTextResId(null, 100));
+    }
 }
